The speed-step conversions in AnalogInput are harder to read than the rules they implement. The lookup in gameValueToDiscrete returns from inside a forEachIndexed lambda and gets its fallback by calling let on Unit. rawToDiscreteValue hides its upper limit and its sign in two chained let calls. The sign rule and the last-index arithmetic are written out repeatedly. Please make these conversions, and the maximum step values, read as plainly as their comments do. The chassis and turret code depends on these numbers, so every input must give the same result as today, and public names and signatures must stay.

The comment above gameValueToDiscrete states a simple rule: pick the first fraction at or above |value|, return 0 below 0.001, and return the maximum step above 1. The body obscures that rule. It walks the array with forEachIndexed and leaves the whole function through a non-local return, which needs its own comment to explain it. If nothing matches, forEachIndexed yields Unit, and a let is attached to that Unit only so that the when branch can produce an Int. A reader has to notice that the let ignores its receiver before the fallback makes sense.

rawToDiscreteValue has a milder form of the same problem. The first let caps the Float result of ceil and converts it to Int in one branch of an if, and the second let puts the sign back. Both functions also declare a local called abs next to a call to the function abs, so one name means two things on one line. The choice between a value and its negation appears twice in gameValueToDiscrete and once more here. The expression size - 1 appears in the three maximum step values and again in both functions that take a fractions array.

For the search I want indexOfFirst with the predicate magnitude <= it, because that is the documented rule almost word for word. It returns -1 when no fraction is large enough, and fractions.lastIndex then replaces the -1. The small-value check becomes an early return, so the rest of the function deals with one case. An indexed for loop would also remove the lambda return, but it would still keep two exits that each apply the sign.

The sign rule goes into one small private extension on Int, which takes the Float whose sign should be copied. I considered multiplying by sign from kotlin.math, but that returns a Float, so it would need a conversion back to Int, and it propagates NaN. The existing test is value >= 0, and keeping exactly that test keeps the results. discreteToGameValue does not need the extension, because its input is an Int and its result is a Float. There I clamp first, read fractions[abs(step)] once, and then negate if the step is negative. Clamping has to come first, since abs of Int.MIN_VALUE is still negative.

The documented examples work as a check. For 0.03 on turretFractions, the present loop returns index 4 from inside the lambda; indexOfFirst also finds 4, and the positive sign leaves it alone. For 1.5 on the same array, no threshold matches, so the let on Unit gives 8 today, and the -1 from indexOfFirst becomes lastIndex, which is also 8. For raw -0.5 with deadZone 0.2 and fractionsCount 5, the scaled value of about 1.875 is rounded up to 2 and negated to -2 in both versions.

The order of capping and converting changes in rawToDiscreteValue, so I checked it separately. Today the Float is compared with fractionsCount before toInt; afterwards toInt runs first and coerceAtMost follows. Float.toInt saturates at Int.MAX_VALUE, so an oversized or infinite value still ends at fractionsCount. NaN is the other odd input. It gives 0 here in both versions, and in gameValueToDiscrete it gives the negative maximum step in both, because every comparison with NaN is false.

The signatures keep Array<Float>. A FloatArray would avoid boxing, but it would change a public parameter type, and that is a separate decision from readability. HoverChassis, the local chassis controllers and Turret pass the fraction arrays straight into these functions, and ChassisController multiplies by maxMoveSpeedNumber, so those types and values have to stay as they are. With lastIndex the maximum values remain Int.

A test should pin the documented examples together with their negative counterparts: -3 on moveFractions giving -0.6, 0.03 and -0.03 on turretFractions giving 4 and -4, and raw 0.5 giving 2. It should also cover a value exactly equal to a fraction, values just below 0.001, values above 1, a raw input equal to deadZone, and discrete steps outside the array on both sides. Those are the boundaries where a slip in a comparison would show.

@@ -21,15 +21,16 @@
     /**
      * Highest discrete step, for example 5 for move and 8 for turret.
      */
-    val maxMoveSpeedNumber = moveFractions.size - 1
-    val maxTurnSpeedNumber = turnFractions.size - 1
-    val maxTurretSpeedNumber = turretFractions.size - 1
+    val maxMoveSpeedNumber = moveFractions.lastIndex
+    val maxTurnSpeedNumber = turnFractions.lastIndex
+    val maxTurretSpeedNumber = turretFractions.lastIndex
 
     fun discreteToGameValue(discrete: Int, fractions: Array<Float>): Float {
         // Out-of-range steps are clamped. Negative steps mirror positive ones, so -3 on
         // moveFractions gives -0.6.
-        val d = discrete.coerceIn(-(fractions.size - 1), fractions.size - 1)
-        return if (d >= 0) fractions[d] else -fractions[-d]
+        val step = discrete.coerceIn(-fractions.lastIndex, fractions.lastIndex)
+        val fraction = fractions[abs(step)]
+        return if (step >= 0) fraction else -fraction
     }
 
     /**
@@ -37,16 +38,12 @@
      * gives 4 (0.05). Below 0.001 gives 0, and above 1 gives the maximum step.
      */
     fun gameValueToDiscrete(value: Float, fractions: Array<Float>): Int {
-        val abs = abs(value)
-        return when {
-            abs < 0.001f -> 0
-            else -> fractions.forEachIndexed { idx, threshold ->
-                if (abs <= threshold) {
-                    // Non-local return that exits gameValueToDiscrete from inside the loop.
-                    return if (value >= 0f) idx else -idx
-                }
-            }.let { if (value >= 0f) fractions.size - 1 else -(fractions.size - 1) }
-        }
+        val magnitude = abs(value)
+        if (magnitude < 0.001f) return 0
+
+        val firstAtOrAbove = fractions.indexOfFirst { magnitude <= it }
+        val step = if (firstAtOrAbove >= 0) firstAtOrAbove else fractions.lastIndex
+        return step.withSignOf(value)
     }
 
     /**
@@ -58,13 +55,15 @@
     fun rawToDiscreteValue(raw: Float, fractionsCount: Int, deadZone: Float): Int {
         // With raw 0.5, deadZone 0.2 and fractionsCount 5, (0.3 / 0.8) * 5 = 1.875, which ceils to
         // 2. The 0.0001 stops float error on exact multiples from adding a step.
-        val abs = abs(raw)
-        return when {
-            abs <= deadZone -> 0
-            else ->
-                ceil((abs - deadZone) / (1 - deadZone) * fractionsCount - 0.0001f)
-                    .let { if (it > fractionsCount) fractionsCount else it.toInt() }
-                    .let { if (raw >= 0) it else -it }
-        }
+        val magnitude = abs(raw)
+        if (magnitude <= deadZone) return 0
+
+        val step = ceil((magnitude - deadZone) / (1 - deadZone) * fractionsCount - 0.0001f).toInt()
+        return step.coerceAtMost(fractionsCount).withSignOf(raw)
     }
+
+    /**
+     * Negates this step unless [value] is zero or positive.
+     */
+    private fun Int.withSignOf(value: Float): Int = if (value >= 0f) this else -this
 }
